The repository marshaler only converts one object at a time. Any service call that takes or returns several repositories has to loop by hand, cast every result, and decide on its own what a null array or a null entry should become. That logic ends up copied into each caller, and different copies can disagree. I want a way to convert whole repository arrays in both directions. It should keep the original order, turn a null array into null, and leave an empty slot wherever the input has a null entry, so lists coming from the server and from SOAP clients behave the same way everywhere.

Right now the marshaler has two public entry points, `soapToRmi` and `rmiToSoap`. Each takes and returns a plain `Object`, creates one target object and fills it through the matching protected method. The shared instance comes back from `getInstance` typed as `SoapMarshaler`, so a caller has to cast every result to `RepositoryDO` or `RepositorySoapDO`. In the service code I know of, `ScmAppSoap` does exactly that for a single repository. Anyone converting a list of repositories has to write their own loop, casts and null handling, and the file gives them no help.

Null entries are the real trap. `soapToRmi(null)` does not fail on the cast. It fails at the first getter, `soapDO.getIdRequiredOnCommit()`, with a NullPointerException. `rmiToSoap(null)` fails at `rmiDO.getIdRequiredOnCommit()` the same way. A hand-written loop that does not check for nulls breaks on a gap in the array. One that does check might skip the entry, which shortens the array and shifts positions. These are the kinds of differences I want to avoid.

I will add two static methods, `soapToRmiArray` and `rmiToSoapArray`. Each takes a typed array and returns a typed array. They are static because `getInstance` returns the `SoapMarshaler` interface, so instance methods would force callers to cast the marshaler itself. Static methods can be called as `RepositorySoapDOMarshaler.soapToRmiArray(...)` and use `smInstance` internally. Every non-null element goes through the existing `soapToRmi` / `rmiToSoap`. That keeps all field mapping in one place, including the `repositoryDirectory`/`repositoryPath` rename, the `ExternalSystemKey` wrapping, and the superclass copying the folder fields last. I considered adding array handling to the protected methods, but those fill an object that already exists and are part of the folder superclass chain, so they are the wrong level for it.

The rules are: a null array gives null, an empty array gives an empty array of the target type, and a null element gives a null element at the same index. The output length always equals the input length, so callers can match results to inputs by position. Non-null elements behave exactly as they do today through the single-object methods. If one element's conversion throws `SoapMarshalingException`, the exception passes through unchanged, and no partially filled array is returned.

One existing failure stays and needs to be documented. In `protectedRmiToSoap`, `rmiDO.getSystemId().getGuid()` still throws NullPointerException for a server object with no system key, and inside `rmiToSoapArray` that aborts the whole conversion. I will extend the comment on that line to say so rather than quietly change that behaviour, because deciding what a missing key should mean is a separate question. The header comment also has to change: it currently says the class converts "single repository objects", and after this change that is no longer the whole story.

Two examples. Take the SOAP array `[a, null]`, where `a` has repositoryDirectory "/svn/main". Today the caller must loop, and a naive loop throws on index 1. With the new method, `soapToRmiArray` returns a `RepositoryDO[]` of length 2. Element 0 has repositoryPath "/svn/main" and element 1 is null. Second, `rmiToSoapArray(new RepositoryDO[0])` returns an empty `RepositorySoapDO[]` rather than null, so a caller can iterate over it without checking.

Nothing that exists today changes. `getInstance`, `soapToRmi`, `rmiToSoap` and both protected methods keep their signatures and behaviour. `ScmAppSoap` and the test's round trip through `getInstance()` still compile and produce the same objects. No import is needed, because the array types are the DO classes the file already uses.

A test should round-trip an array of two or three repositories and check that order and every field survive, including the system id guid and the path rename. It should check that a null element stays null at the same index and that the lengths match. It should check that null gives null and empty gives empty. Finally, it should check that a server element with no system key still makes `rmiToSoapArray` throw NullPointerException, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Converts single repository objects in both directions between the SOAP form and the server form.
- * One eagerly created instance is shared through getInstance, and the private constructor stops
- * callers from making others. Each public method creates the target object and fills it through
- * the matching protected method. That method copies the repository-specific fields, then has the
- * folder superclass copy the folder fields.
+ * Converts repository objects in both directions between the SOAP form and the server form, one
+ * at a time or as whole arrays. One eagerly created instance is shared through getInstance, and
+ * the private constructor stops callers from making others. Each public single-object method
+ * creates the target object and fills it through the matching protected method. That method copies
+ * the repository-specific fields, then has the folder superclass copy the folder fields. The static
+ * array methods convert each element through the shared instance and keep the order and length.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -28,6 +29,21 @@
         RepositoryDO rmiDO = new RepositoryDO();
         protectedSoapToRmi(soapDO, rmiDO);
         return rmiDO;
+    }
+
+    // Converts an array of SOAP repositories to server repositories in the same order. A null array
+    // gives null, and a null element gives a null element at the same index, so lengths always match.
+    public static RepositoryDO[] soapToRmiArray(RepositorySoapDO[] soapObjects) throws SoapMarshalingException {
+        if (soapObjects == null) {
+            return null;
+        }
+        RepositoryDO[] rmiObjects = new RepositoryDO[soapObjects.length];
+        for (int i = 0; i < soapObjects.length; i++) {
+            if (soapObjects[i] != null) {
+                rmiObjects[i] = (RepositoryDO) smInstance.soapToRmi(soapObjects[i]);
+            }
+        }
+        return rmiObjects;
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
@@ -56,6 +72,21 @@
         return soapDO;
     }
 
+    // Converts an array of server repositories to SOAP repositories in the same order. A null array
+    // gives null, and a null element gives a null element at the same index, so lengths always match.
+    public static RepositorySoapDO[] rmiToSoapArray(RepositoryDO[] rmiObjects) throws SoapMarshalingException {
+        if (rmiObjects == null) {
+            return null;
+        }
+        RepositorySoapDO[] soapObjects = new RepositorySoapDO[rmiObjects.length];
+        for (int i = 0; i < rmiObjects.length; i++) {
+            if (rmiObjects[i] != null) {
+                soapObjects[i] = (RepositorySoapDO) smInstance.rmiToSoap(rmiObjects[i]);
+            }
+        }
+        return soapObjects;
+    }
+
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         RepositorySoapDO soapDO = (RepositorySoapDO) soapObject;
         RepositoryDO rmiDO = (RepositoryDO) rmiObject;
@@ -64,7 +95,8 @@
         soapDO.setRepositoryDirectory(rmiDO.getRepositoryPath());
         soapDO.setScmAdapterName(rmiDO.getScmAdapterName());
         soapDO.setScmViewerUrl(rmiDO.getScmViewerUrl());
-        // A server object with a null system key throws NullPointerException here.
+        // A server object with a null system key throws NullPointerException here; as an element
+        // passed to rmiToSoapArray it aborts the whole array conversion.
         soapDO.setSystemId(rmiDO.getSystemId().getGuid());
         soapDO.setSystemTitle(rmiDO.getSystemTitle());
         soapDO.setHideMonitoringDetails(rmiDO.getHideMonitoringDetails());
